On tablets, unfolded foldables and phones in landscape, the checkout body is given the whole window width. Nothing limits it, so rows and input fields can stretch from edge to edge, which makes the form hard to read and pushes labels far from their values. On wide windows the checkout list should stay in a column of comfortable reading width, 600dp at most, centred in the space the screen leaves for it. On ordinary portrait phones the list should still use all the available width, and the insets passed in by the screen must still be respected.

The checkout body passes one layout instruction to CheckoutList, namely Modifier.padding(paddingValues). That keeps the list clear of whatever the surrounding screen reserves, but it says nothing about width. The list may therefore take everything that is left after the padding, however wide the window is. CheckoutList might bound itself internally, which I still have to check, but a list that accepts a modifier normally leaves its outer size to the caller. This is also the place that knows the padding, so it is the right place to decide the width.

I want one rule with no separate tablet branch: the list is as wide as the padded area, up to 600dp, and any surplus is split equally on both sides. A maximum width gives that directly. An explicit check on window size or orientation would need a second code path, and the layout would jump at the threshold. With a maximum, a window that grows past 600dp simply starts to show margins. 600dp is the usual boundary between compact and medium widths, so most phones in portrait stay below it.

I considered wrapping the CheckoutList call in a Box with its content aligned to the top centre. That works, but it adds a layout node and another nesting level around a long argument list just to position one child. A modifier chain does the same job, and CheckoutList already takes a modifier as its first argument, so the call keeps its shape. I put the chain in a private function, listModifier, because the order of its steps matters and needs an explanation that would clutter the argument list.

The order works as follows. padding(paddingValues) comes first, so everything after it measures the area inside the insets. fillMaxWidth then claims that whole area, and wrapContentWidth with Alignment.CenterHorizontally lifts the minimum width again and centres whatever is narrower. widthIn(max = LIST_MAX_WIDTH) caps the width, and the final fillMaxWidth makes the list take the full capped width even if its own content is narrower. If widthIn came without the first fillMaxWidth, the list would be capped but would probably sit at the start edge, because nothing would claim the surplus for centring.

Take a window 800dp wide with no horizontal padding. Under the present code the list may grow to 800dp; with the new chain it gets exactly 600dp, with 100dp free on each side. If paddingValues reserves 24dp at the start of the same window, 776dp remain, the list is still 600dp wide, and 88dp stay free on each side within the padded area. The list then begins 112dp from the window's start edge. On a 360dp phone without horizontal padding the list is offered 360dp today and gets 360dp afterwards. At exactly 600dp it fills the area and no margins appear.

Two consequences deserve attention. Because the modifier belongs to the list, the side margins lie outside it, so a drag that starts in a margin probably does not scroll the checkout. Solving that would mean moving the margins into the list's content padding, which belongs to CheckoutList, and I accept the limitation here. A background drawn by the list will also stop at the column's edges, so I should look at the result on a wide window. The vertical constraints are not touched by any step after the padding.

A layout test should host the content at a few fixed widths and check the list's bounds: 360dp stays 360dp, 600dp stays 600dp, and 800dp gives a 600dp column starting at 100dp. A further case with padding only at the start should pin down that centring happens inside the insets and not across the whole window. The description at the top also has to mention the width rule, since placing the list becomes part of what this code is responsible for.

@@ -3,6 +3,9 @@
  * together with the shared mutable form states and a set of callback objects bound to the
  * fragment. Each callback object forwards one user action from the list back to the fragment or
  * its view model, so the list itself holds no fragment reference.
+ *
+ * It also decides how wide the list may be: on narrow windows the list fills the width it is
+ * given, on wide ones it becomes a centred column, so that rows and input fields stay readable.
  */
 package ru.renrevo.app.ui.basket.checkout
 
@@ -13,7 +16,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import ru.renrevo.app.ui.order.details.CheckoutList
 import ru.renrevo.app.ui.order.view.DeliveryComment
 import ru.renrevo.common.ui.BasketState
@@ -40,7 +48,7 @@
         // BasketState recomposes the list.
         val basketState = basketStates.value
         CheckoutList(
-            Modifier.padding(paddingValues),
+            listModifier(paddingValues),
             basketState,
             commentForOrder,
             CommentEditorAction(fragment, commentForOrder),
@@ -61,4 +69,27 @@
             ToggleCertificate(fragment)
         )
     }
+
+    /**
+     * Places the list inside paddingValues and keeps it no wider than LIST_MAX_WIDTH.
+     *
+     * The order matters. The padding comes first, so the list is centred in the area that is
+     * really free. The first fillMaxWidth claims that area, wrapContentWidth centres the narrower
+     * column in it, and the last fillMaxWidth stretches the list to the full width of the column.
+     */
+    private fun listModifier(paddingValues: PaddingValues): Modifier =
+        Modifier
+            .padding(paddingValues)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = LIST_MAX_WIDTH)
+            .fillMaxWidth()
+
+    private companion object {
+        /**
+         * Portrait phones are usually narrower than this, so the limit only shows on tablets,
+         * unfolded foldables and phones in landscape.
+         */
+        val LIST_MAX_WIDTH = 600.dp
+    }
 }
